The "me" tab refreshes in place whenever the user, their hours or their sign-up state changes. Some of that refresh only ever moves one way. Once a user has status 10, the profile block keeps its pulled-up margins after the status changes or another user logs in. For status values the icon table does not list, the subject icon keeps whatever an earlier status or user left behind.

Each refresh should leave the tab looking exactly as a freshly opened tab would for the current user. Otherwise the header shows a layout and icon that belong to someone else.

updateView is called once from onViewCreated and again for four EventBus events, including UserChangeEvent and SignUpProductEvent. It rewrites several things from scratch on every call: the avatar, the name, the learning-hour text and the sign-up/study-progress pair. The tail of the method is different. The switch on getStatus_flag() only touches the subject icon for the listed values 0 and 5 to 10. Case 10 mutates the profile block's MarginLayoutParams in place, setting 0, -5dp, 0, 15dp. Nothing ever undoes that mutation, and the comments themselves say so: unlisted values "leave the icon and its visibility as they were", and "the other cases do not set these margins".

On the first call this is harmless. The views still hold what the layout inflated, so "as they were" means the layout defaults. On later calls it means whatever the previous status produced.

Take a user at status 10 who is replaced, via UserChangeEvent, by a user at status 7. Today the icon switches to ic_subject_3 and becomes visible, and the hour text is formatted again. The profile block, however, keeps its -5dp top and 15dp bottom margins, because case 7 never touches the layout params.

Take a user at status 7 who moves to status 3. Status 3 is not below 1, so study progress shows. The switch has no case for 3, so ic_subject_3 stays visible. A freshly created view for that same user would show the inflated icon state instead.

The goal I want is simple to state: whatever updateView produces must depend only on the current user, never on history. The hour text already works that way, because it is set before the switch and case 10 overrides it afterwards. The two stateful pieces are the margins and the icon for unlisted flags.

For both, I need to know what "inflated" means. I do not want to guess the layout's numbers or its default icon in code, so I will record them once in onViewCreated, right after the lookups and before updateView first runs. That means four ints copied from the profile block's MarginLayoutParams, plus the subject ImageView's drawable and visibility.

Copying the ints matters. getLayoutParams() returns the same object that case 10 mutates, so holding a reference would just hold the mutated values. The cast to MarginLayoutParams is the one the existing case 10 already makes, so I am not assuming anything new about the parent.

For the margins, I will move the params handling out of case 10 into a small private helper that takes whether the compact form applies. For status 10 it keeps the exact existing values: 0, dip2px(-5F), 0, dip2px(15F) via DensityUtil. For everything else it writes the recorded margins back. updateView calls it after the switch with getStatus_flag() == 10.

The alternative is to add a margin reset to every case and to a default branch. That spreads one concern across seven branches and makes it easy for a future case to forget it. A single call after the switch is harder to get wrong.

For the icon, I will keep the switch, since its cases and their resources do not change. I will add a default branch that restores the recorded drawable with setImageDrawable and the recorded visibility. I chose restoring the inflated state over simply hiding the icon for unknown flags. A fresh view for a status-3 user shows the inflated state today, and I do not want to change what first display looks like. I only want refreshes to match it.

With the new lines, the first example goes like this. Moving from status 10 to status 7 applies ic_subject_3, makes it visible, and the helper writes the recorded margins back, so the block returns to its inflated position. The second example, moving from status 7 to status 3, restores the inflated drawable and visibility instead of leaving ic_subject_3 up.

On first display nothing changes for any status. For non-10 statuses the helper writes back values identical to the current ones. The only difference is an extra setLayoutParams, which requests a layout pass with the same margins. Case 10 now only hides the icon and replaces the hour text, and the margin work happens right after it with the same numbers.

Edge cases. Negative flags and anything above 10 fall into default, which is the same restore path. The null-user branch is untouched. If the profile block declares start/end margins rather than left/right, setMargins may interact with RTL resolution. The existing case 10 already uses setMargins with left/right, though, so the block is probably laid out with plain margins; this still has to be checked against the layout.

The comments need mending alongside the code. The switch's header comment must say that unlisted values go back to the inflated icon. The case 10 comment about "other cases do not set these margins" becomes false and moves, in corrected form, to the helper's doc. The class header gets a sentence that each refresh sets the whole status-dependent layout. A new Drawable import and the six recorded fields complete it.

A test in the same style as the existing Robolectric profile tests should pin down both behaviours. For margins, set the current user to status 10, post UserChangeEvent, then switch to a status 5 user and post again. Then assert that the profile block's top and bottom margins equal those read from a freshly created fragment. For the icon, go from status 7 to status 3 and assert that the subject view's visibility and drawable match a fresh view's. A third check should confirm that a status 10 user still gets the -5dp/15dp margins and the replaced hour text.

@@ -3,10 +3,14 @@
  * layout, plus rows that open other screens. Views are looked up in onViewCreated, and each click
  * goes through the single onClick switch keyed by view id. updateView reads User.getCurrentUser()
  * afresh on each call. It runs once when the view is created and again on four EventBus events,
- * registered in onCreate and unregistered in onDestroy. The options menu adds a settings entry.
+ * registered in onCreate and unregistered in onDestroy. Each call sets the whole status-dependent
+ * layout, going back to the inflated subject icon and profile margins where a status does not
+ * change them, so a refresh never keeps what an earlier status or user left behind. The options
+ * menu adds a settings entry.
  */
 package cn.ixnolin.student.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -77,6 +81,16 @@
     private LinearLayout mMyTweetLayout;
     private LinearLayout mMyQuestion;
     private LinearLayout mMyFeedback;
+    /**
+     * The profile block's margins and the subject icon as the layout inflated them, recorded in
+     * onViewCreated before the first updateView so later refreshes can return to them.
+     */
+    private int mProfileMarginLeft;
+    private int mProfileMarginTop;
+    private int mProfileMarginRight;
+    private int mProfileMarginBottom;
+    private Drawable mDefaultSubjectDrawable;
+    private int mDefaultSubjectVisibility;
 
     public static HomeTabMeFragment newInstance() {
         HomeTabMeFragment fragment = new HomeTabMeFragment();
@@ -126,6 +140,15 @@
         mMyTweetLayout = (LinearLayout) view.findViewById(R.id.my_tweet);
         mMyQuestion = (LinearLayout) view.findViewById(R.id.my_question);
         mMyFeedback = (LinearLayout) view.findViewById(R.id.my_feedback);
+        // Record the inflated state before updateView changes anything. The margins are copied,
+        // since the layout params object itself is changed in place later.
+        ViewGroup.MarginLayoutParams profileParams = (ViewGroup.MarginLayoutParams) mProfileLayout.getLayoutParams();
+        mProfileMarginLeft = profileParams.leftMargin;
+        mProfileMarginTop = profileParams.topMargin;
+        mProfileMarginRight = profileParams.rightMargin;
+        mProfileMarginBottom = profileParams.bottomMargin;
+        mDefaultSubjectDrawable = mSubject.getDrawable();
+        mDefaultSubjectVisibility = mSubject.getVisibility();
         // Every listener is this fragment, so onClick decides by view id. The avatar is the only
         // non-row view made clickable.
         mNotSignUpOrders.setOnClickListener(this);
@@ -171,7 +194,8 @@
                 mStudyProgress.setVisibility(View.VISIBLE);
             }
             // Picks the subject icon by status flag. Flags 6 and 8 share an icon, 5 to 9 show it,
-            // 0 and 10 hide it. Unlisted values leave the icon and its visibility as they were.
+            // 0 and 10 hide it. Any other value restores the icon and visibility the layout was
+            // inflated with, so an icon from an earlier status or user does not linger.
             switch (user.getStatus_flag()) {
                 case 0:
                     mSubject.setVisibility(View.GONE);
@@ -198,16 +222,33 @@
                     break;
                 case 10:
                     mSubject.setVisibility(View.GONE);
-                    // Besides replacing the hour text, this case sets the profile block's top
-                    // margin to -5dp and bottom to 15dp, converted to pixels; left and right
-                    // become 0. The other cases do not set these margins.
+                    // Besides hiding the icon, this status replaces the hour text.
                     mLearningHour.setText("已拿驾照");
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mProfileLayout.getLayoutParams();
-                    layoutParams.setMargins(0, DensityUtil.dip2px(getActivity(), -5F), 0, DensityUtil.dip2px(getActivity(), 15F));
-                    mProfileLayout.setLayoutParams(layoutParams);
+                    break;
+                default:
+                    mSubject.setImageDrawable(mDefaultSubjectDrawable);
+                    mSubject.setVisibility(mDefaultSubjectVisibility);
                     break;
             }
+            // Status 10 pulls the profile block up; every other status gets the inflated margins
+            // back, so leaving status 10 undoes the change.
+            applyProfileMargins(user.getStatus_flag() == 10);
         }
+    }
+
+    /**
+     * Sets the profile block's margins. The compact form, used for status flag 10, has a top
+     * margin of -5dp and a bottom margin of 15dp, converted to pixels, with left and right at 0.
+     * Otherwise the margins recorded in onViewCreated are applied.
+     */
+    private void applyProfileMargins(boolean compact) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mProfileLayout.getLayoutParams();
+        if (compact) {
+            layoutParams.setMargins(0, DensityUtil.dip2px(getActivity(), -5F), 0, DensityUtil.dip2px(getActivity(), 15F));
+        } else {
+            layoutParams.setMargins(mProfileMarginLeft, mProfileMarginTop, mProfileMarginRight, mProfileMarginBottom);
+        }
+        mProfileLayout.setLayoutParams(layoutParams);
     }
 
     @Override
